A group keeps every device it was ever given. Refreshing a group swaps each member for the device store's current copy, but a member that is no longer in the store stays in the group untouched. Screens that show the member count then include devices that no longer exist. Callers need a way to drop such members during a refresh and to learn how many were dropped. The plain refresh must keep behaving exactly as it does now.

Today `updateData` walks `devicesList` by index. For each member it asks `SimbleManager.getInstance().getDeviceStore().getItem(...)` for the entry with the same `_id`. When the store returns a device, it replaces the member at that index. When the store returns null, nothing happens, and the comment says so: members missing from the store stay as they are. `addLight` only adds, so the list can grow but never shrink. A device that has left the store, probably because it was deleted or unpaired, stays in the group forever. A screen that calls `group.updateData()` and then checks `getDevicesList().size() > 0` can count such ghosts as live members.

I want an overload, `updateData(boolean removeMissing)`, that can also prune those members and returns how many it removed. The existing no-argument `updateData()` stays public and just delegates with `false`, so current callers get exactly what they get today. I also considered collecting the missing indices and removing them in a second pass, or looping backwards by index. Both are clumsier than a `ListIterator`, which supports both `set` and `remove` while walking the list. Removing by index inside the existing forward `for` loop would skip the element after each removal, so that shape has to change anyway. The iterator needs one new import, `java.util.ListIterator`, which is the second place touched.

Edge cases come next. A null `devicesList` still does nothing, and the method then returns 0. With `removeMissing` false, the loop only ever calls `set`, so it behaves the same as the index-based `set` it replaces, including on fixed-size lists. With `removeMissing` true, `remove` is called on the list. A caller who installed a fixed-size list through `setDevicesList` would get an `UnsupportedOperationException`, but only when asking for pruning, which is new behaviour anyway. The store lookup is still made once per member, and the order of the surviving members is preserved. The comment inside the loop has to say that missing members are kept only when pruning is off.

Take a group holding an old copy of device 3, an old copy of device 7, and device 9, with a store that has 3 and 7 but not 9. Under the present lines, `updateData()` leaves the list as store-3, store-7, old-9. After the change, `updateData()` gives the same three members, and `updateData(false)` gives them too while returning 0. `updateData(true)` leaves store-3 and store-7 and returns 1. A group whose members are all in the store is refreshed identically in every mode and returns 0.

A test should pin down four things: the no-argument call never shrinks the list, pruning removes only the members whose `_id` lookup returns null, the returned count matches the number removed, and pruning keeps the relative order of the remaining members.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class BaseGroup extends LeBaseInfo implements Serializable {
     public static final int MIN_GROUP_ID = 0;
@@ -112,17 +113,34 @@
      * 加载设备本身的新的值
      */
     public void updateData() {
+        updateData(false);
+    }
+
+    /**
+     * 加载设备本身的新的值
+     *
+     * @param removeMissing true to drop members whose _id is no longer in the device store
+     * @return the number of members dropped, always 0 when removeMissing is false
+     */
+    public int updateData(boolean removeMissing) {
+        int removed = 0;
         if (devicesList != null) {
-            for (int i = 0; i < devicesList.size(); i++) {
-                // Looks up each member by _id, and members missing from the store stay as they
-                // are. For example, if index 2 holds an older copy of device 7 and the store holds
-                // a newer object for id 7, index 2 now points at the store's object.
-                BaseDevice device = SimbleManager.getInstance().getDeviceStore().getItem(devicesList.get(i).get_id());
+            ListIterator<BaseDevice> iterator = devicesList.listIterator();
+            while (iterator.hasNext()) {
+                // Looks up each member by _id. Members missing from the store stay as they are
+                // unless removeMissing is set, in which case they are dropped. For example, if
+                // index 2 holds an older copy of device 7 and the store holds a newer object for
+                // id 7, index 2 now points at the store's object.
+                BaseDevice device = SimbleManager.getInstance().getDeviceStore().getItem(iterator.next().get_id());
                 if (device != null) {
-                    devicesList.set(i, device);
+                    iterator.set(device);
+                } else if (removeMissing) {
+                    iterator.remove();
+                    removed++;
                 }
             }
         }
+        return removed;
     }
 
 
